The click branches for kinds 3 and 6 in ActionLambda read the same Compose states several times within one click, which buries simple join and validation rules under repeated state access. Make both branches easier to follow, with the same callbacks and results for every input.

In the kind 3 branch, prefixState.value is read for the A1_2.y call, again for the isBlank test and a third time in the joined string. textState.value is written out in both arms of a five-line if. The final call wraps the value of third in a let only to pass it on as the second argument. The kind 6 branch has the same habit: passwordState.value is read for the length test, for PasswordRule and for the callback, and accountState.value is read for the empty test and for the callback.

Neither branch writes to these states, so neither needs the MutableState objects after the first read. I take each value once into a plain local, and the conditions and calls then work on strings. A shared helper for the cast and read would also shorten this, but it adds an indirection for an expression that is already short. I therefore keep the casts inline. In kind 3, the local text becomes what the user entered and joined holds the combined string, which fits the existing comment about the prefix and the text.

Results stay the same. With prefix "anime" and text "a cat", kind 3 passes "anime,a cat" both before and after, and a prefix of one space still passes "a cat". In kind 6, account "user1" with password "abc12" still only clears focus, because the password has five characters and the limit is six. The one difference in order is that kind 3 now casts first before third, which matters only if both fields hold wrong types.

The kind 6 caller passes the focus manager, the login callback, the email and the password in that order, so the field order must not move. Tests should pin down the blank and non-blank prefix, the value of third arriving as the second argument, and for kind 6 an empty account, a five-character password, a password PasswordRule rejects and an accepted pair.

@@ -76,17 +76,13 @@
             }
             3 -> {
                 A1_2.y("Text2video_click", "create")
-                val prefixState = second as MutableState<String>
-                A1_2.y("Text2video_click", prefixState.value)
-                val textState = fourth as MutableState<String>
+                val prefix = (second as MutableState<String>).value
+                A1_2.y("Text2video_click", prefix)
+                val text = (fourth as MutableState<String>).value
                 // A blank prefix leaves the text alone. Otherwise the two are joined with a comma,
                 // so prefix anime and text a cat give anime,a cat.
-                val text = if (prefixState.value.isBlank()) {
-                    textState.value
-                } else {
-                    "${prefixState.value},${textState.value}"
-                }
-                (third as MutableState<String>).value.let { (first as (String, String) -> Unit).invoke(text, it) }
+                val joined = if (prefix.isBlank()) text else "$prefix,$text"
+                (first as (String, String) -> Unit).invoke(joined, (third as MutableState<String>).value)
             }
             4 -> {
                 val state = first as UserPointsState
@@ -120,15 +116,15 @@
                 (first as (MediaType, Uri) -> Unit).invoke(second as MediaType, fourth as Uri)
             }
             6 -> {
-                val accountState = fourth as MutableState<String>
-                val passwordState = third as MutableState<String>
+                val account = (fourth as MutableState<String>).value
+                val password = (third as MutableState<String>).value
                 // Submitting needs a non-empty account and a password of at least six characters
                 // that PasswordRule also accepts. Any failure only clears focus and shows no
                 // message.
-                if (accountState.value.length == 0 || passwordState.value.length < 6 || !PasswordRule.INSTANCE.isValid(passwordState.value)) {
+                if (account.length == 0 || password.length < 6 || !PasswordRule.INSTANCE.isValid(password)) {
                     (first as FocusManager).clearFocus()
                 } else {
-                    (second as (String, String) -> Unit).invoke(accountState.value, passwordState.value)
+                    (second as (String, String) -> Unit).invoke(account, password)
                 }
             }
             else -> {
